The hot-apps section always shows every app in the list it is given. On the home page this section is meant to be a short row of popular apps, so any caller that wants only the first few has to trim the list itself before each refresh, and then cannot tell whether anything was left out. The adapter should accept an optional limit on how many apps it shows, with no limit as the default so existing screens behave exactly as they do now. It should also report how many apps the limit hides, so a screen can decide whether to offer a "more" entry.

Today the adapter's size comes straight from the list passed to notifyRefresh. getItemCount returns mInfos.size() when the list is non-null and non-empty, and 0 otherwise. Every app in the list becomes a row, and onBindViewHolder indexes mInfos with the row position. Nothing in the adapter can say "show only the first N". A section that should stay short can only be shortened by handing it a shorter list.

Both the home page and the service sub-list build this adapter with just a LayoutHelper and call notifyRefresh with whatever list they hold. Trimming in the callers has two drawbacks. Each screen would repeat the same subList logic. Once the list is cut, the adapter no longer knows the full size, so it cannot say whether apps were left out. And because notifyRefresh keeps the list by reference, a caller that trims with subList would be keeping a view of its own list in the adapter, which is easy to get wrong.

So I want the limit inside the adapter. I'll add a field mMaxCount that defaults to 0, where 0 or any negative value means no limit. Defaulting to "no limit" is the key compatibility choice. Both existing call sites use the single-argument constructor and never touch the new setting, so their counts, binds and clicks stay exactly as they are. Normalising negatives to 0 at every entry point means getItemCount only has to test mMaxCount > 0. A stray -1 from a caller cannot produce a negative count.

The cap belongs in getItemCount, not in notifyRefresh. If notifyRefresh copied or trimmed the list, it would break the documented behaviour that the list is kept by reference and later caller changes show on the next bind. It would also lose the hidden apps, so raising the limit later would need another refresh. With the cap in getItemCount, mInfos stays the caller's whole list and only the number of rows changes. The new body computes the total the same way as before, then returns mMaxCount when a limit is set and the total exceeds it, and the total otherwise.

Some examples. With no limit, a list of three apps gives 3, as it does today, and null or empty gives 0. With a limit of 2, the same three apps give 2, so only positions 0 and 1 are ever bound. With a limit of 5, three apps still give 3, because the cap only ever lowers the count. That last case matters. A naive "return mMaxCount" whenever a limit is set would ask RecyclerView to bind positions past the end of mInfos and throw in mInfos.get(position).

To set the limit, I'll give callers two routes. One is a constructor taking the LayoutHelper and an int. It fits how both screens already build the adapter next to their layout helper. The other is a setMaxCount method, for a screen that wants to change the limit later, for example when expanding the section. The new constructor sits beside the existing (LayoutHelper, String) overload. A literal null argument still resolves to the String one, since null cannot be an int, so no existing call becomes ambiguous. The constructor does not notify, because nothing is attached yet. setMaxCount does call notifyDataSetChanged, but only when the normalised value actually differs. Setting the same limit twice then does not redraw the section for nothing.

I considered reusing the pageType constructor, the one whose argument is currently ignored, and deriving a limit from the page type. That would invent a meaning for strings the adapter knows nothing about, and a caller could not tell from the call what it gets. An explicit count is plainer, and it leaves the pageType constructor ending in the same state as before.

The second half of the need is telling the caller what was left out. A getHiddenCount method returns the full list size minus getItemCount(). It reuses the capped count instead of repeating the limit logic, so both always agree. A null list gives 0 - 0 = 0. Ten apps with a limit of 8 give 2. Ten apps with no limit give 0. A screen can check whether this is above zero to decide on a "more" button, without reaching into the list itself. I'll also add a plain getMaxCount so a caller toggling between collapsed and expanded can read back the current setting.

Clicks need no new logic. The item-view listener reads mInfos.get(position) with the position captured at bind time. Since only positions below getItemCount() are bound, and that is never more than mInfos.size(), the captured position stays inside the list under the same condition as today: the list does not change between refresh and bind. The rl_item listener reports the bound data object directly, so it is unaffected too. I'll leave the existing mInfos.size() > 0 check alone rather than tightening it. Changing when the callback fires is not part of this feature.

The comments need attention. The header says the item count follows the list, which becomes only partly true. I'll say it follows the list up to an optional limit. The getItemCount comment lists concrete examples, so I'll extend it with the capped cases: a limit of 2 over three apps gives 2, and a limit of 5 leaves 3. In onBindViewHolder, the note that getItemCount keeps position in range is still right, and I'll add that rows past the limit are never bound. In notifyRefresh, I'll say the limit survives a refresh, so a caller does not think it must set the limit again after each new list.

One interaction to keep in mind: the limit and the list are independent. Refreshing with a shorter list than the limit just shows that list. Refreshing with a longer one shows the first mMaxCount. Setting the limit back to 0 shows everything again from the list already held, with no new refresh needed. That is why storing the limit separately is better than trimming.

A test should pin down several things. With the default constructor, getItemCount equals the list size for 0, 1 and several apps, and is 0 for null. With a limit of 2, three apps give a count of 2 and a hidden count of 1. With a limit of 5, three apps give 3 and 0. A negative limit, passed to either the constructor or setMaxCount, behaves as no limit, and getMaxCount reads 0. Calling setMaxCount with the current value does not fire a data-set-changed notification, while a different value does. After lowering the limit, binding position 0 still shows the first app's name, and a click on it reports that app at position 0.

Nothing outside this adapter has to change for existing behaviour to hold. The home page can later opt in by passing a count to the constructor, or by calling setMaxCount after building the adapter, and then use getHiddenCount to drive any "more" affordance.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's popular light apps, each as an icon and name, as one section of a vlayout
  * DelegateAdapter. notifyRefresh swaps in the list and redraws, and the item count follows that
- * list. Each bound row loads its icon through the LoaderUtils builder and sets its name. Clicks on
- * the row's item view and on its inner container both report the app and its position to the
- * listener set by setOnItemClickListener.
+ * list, cut to an optional limit set through the constructor or setMaxCount so a section can show
+ * only its first few apps; getHiddenCount tells how many the limit leaves out. Each bound row
+ * loads its icon through the LoaderUtils builder and sets its name. Clicks on the row's item view
+ * and on its inner container both report the app and its position to the listener set by
+ * setOnItemClickListener.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.adapter;
 
@@ -39,6 +41,11 @@
      * caller's list, which may be null.
      */
     protected List<LightAppBean> mInfos = new ArrayList<>();
+    /**
+     * Largest number of apps the section shows. 0 means no limit, which is the default, so an
+     * adapter built without a limit keeps showing the whole list. Never negative.
+     */
+    protected int mMaxCount = 0;
 
     public HotLightAppItemAdapter(LayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
@@ -51,13 +58,53 @@
         this.mLayoutHelper = mLayoutHelper;
     }
 
+    /**
+     * Builds the section with a limit on how many apps it shows. 0 or a negative value means no
+     * limit, the same as the single-argument constructor.
+     */
+    public HotLightAppItemAdapter(LayoutHelper mLayoutHelper, int maxCount) {
+        this.mLayoutHelper = mLayoutHelper;
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Limits the section to the first maxCount apps of the list given to notifyRefresh. 0 or a
+     * negative value removes the limit. The list itself is not trimmed, so changing the limit later
+     * shows more or fewer apps without another refresh. Redraws only when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or 0 when the section shows every app.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of apps in the current list that the limit keeps out of the section, for example to
+     * decide whether a "more" entry is needed. 0 when there is no limit or the list fits in it.
+     */
+    public int getHiddenCount() {
+        int total = mInfos != null ? mInfos.size() : 0;
+        return total - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void notifyRefresh(List<LightAppBean> infos) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next bind or click.
+        // next bind or click. Any limit set earlier stays in force across refreshes; the whole
+        // list is kept and only the item count is cut.
         this.mInfos = infos;
         notifyDataSetChanged();
     }
@@ -77,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position indexes mInfos directly; getItemCount keeps it in range as long as the list is
-        // not changed between refresh and bind.
+        // not changed between refresh and bind. Apps past the limit are never bound, since
+        // getItemCount stops at it.
         if (holder instanceof TopGridHolder) {
             ((TopGridHolder) holder).setData(mInfos.get(position), position);
         } holder.itemView.setOnClickListener(view -> {
@@ -91,8 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, an empty one 0, and three apps give 3.
-        return (mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0;
+        // A null list gives 0, an empty one 0, and three apps give 3 with no limit. With a limit
+        // of 2 the same three apps give 2; a limit of 5 leaves them at 3, as the limit only lowers
+        // the count.
+        int total = (mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0;
+        return (mMaxCount > 0 && total > mMaxCount) ? mMaxCount : total;
     }
 
     @Override
